The splash screen keeps running while the app is in the background. If the user switches away during loading, the 15-second fallback countdown keeps ticking and can open the main screen or ask for storage permissions while they are elsewhere. A late ad load or failure can do the same. When they come back, the splash time has been used up off-screen. The splash should pause while it is not visible and resume where it left off when the user returns. Any step that fell due in the meantime should happen only once the splash is back on screen.

Today the fallback countdown is created once in onCreate with splashDurationMs, ticking every 1000 ms. The comment there says the ticks are ignored and only onFinish matters. onStop is an empty override that only calls super. Nothing ever stops that timer except cancelCountDownTimer, which runs from the two ad callbacks, from openMainActivity and from onDestroy. So if the user presses home a few seconds into the splash, the countdown keeps running, and at 15 seconds onFinish either calls openMainActivity or calls requestStoragePermissions. Both happen while the activity is stopped.

The ad callbacks have the same gap. onAdLoaded cancels the countdown and then calls interstitialAd.show() straight away if permissions are held. The failure path posts a task delayed by 3000 ms, which opens the main screen or requests permissions. Neither checks whether the splash is visible, so an ad can pop up, or the main screen can start, after the user has left.

What I want is a splash whose clock only runs while it is on screen. That means the countdown has to be pausable. A CountDownTimer cannot be paused, only cancelled, so the only way to resume is to remember how much time was left and start a new timer with that amount. The onTick callback already exists and is empty. It is the natural place to record millisUntilFinished into a new remainingSplashMs field, initialised to splashDurationMs.

This forces one structural change. The timer has to be created in more than one place: first when the splash becomes visible, and again each time it returns from the background. So I move the anonymous CountDownTimer out of onCreate into a startCountDownTimer(long) method. onCreate then only marks that the countdown is wanted, and onStart, which always follows onCreate, starts it. Ad callbacks are delivered on the main thread as later messages, so none of them can run between onCreate and onStart.

The tricky part is telling a temporary pause apart from a permanent cancel. cancelCountDownTimer is used by the ad callbacks and openMainActivity to mean "this countdown is over". After an ad has loaded, the countdown must never come back, even if the user leaves and returns. I split it in two. The existing cancel-and-null body becomes pauseCountDownTimer. cancelCountDownTimer keeps its name and its callers, clears a new countdownWanted flag, and then pauses. onStart restarts the timer only when countdownWanted is true and the field is null. onStop calls only the pausing method.

onFinish needs the same treatment. Today, when permissions are missing, onFinish requests them and leaves countDownTimer pointing at a finished timer. If the activity were then stopped and started, for example by a trip to the settings screen, onStart must not start a new countdown. So onFinish calls cancelCountDownTimer first. Cancelling a timer that has already finished is harmless, and openMainActivity cancels again anyway, which is a no-op because the field is already null.

For the ad callbacks, I considered a boolean "something is pending" flag plus a helper in onStart that repeats the permission check and picks between showing the ad and opening the main screen. But the two callbacks differ slightly. onAdLoaded never opens the main screen directly, and the failure task never shows the ad. A shared helper would either change that or have to branch on which callback deferred. It is simpler and more faithful to store the step itself as a Runnable in a pendingStep field. The failure task stores itself (pendingStep = this) and returns. onAdLoaded stores a Runnable that calls onAdLoaded() again. Inside that Runnable the unqualified call resolves to the enclosing AdListener's method, because Runnable has no member of that name. When the step is replayed it runs exactly the original logic, including its permission check at that later time. The repeated cancelCountDownTimer calls are no-ops.

onStart replays the step through handler.post rather than calling it directly. That way it runs after the lifecycle callbacks have finished. It also means the existing handler.removeCallbacksAndMessages(null) in onDestroy still covers it, consistent with the rule that a destroyed splash opens nothing more. If the activity is destroyed while a step is stored but not yet posted, the step is simply dropped with it.

Other routes need checking too. Showing the interstitial stops the splash. By then onAdLoaded has already cancelled the countdown for good, so onStart on return does nothing with the timer. onAdClosed is deliberately not deferred: it fires as the ad closes and the splash comes forward, and it is still guarded by navigatedToMain. The permission-denied dialog may send the user to settings and back. Every path that requests permissions has already cancelled the countdown permanently, so no timer comes back. The onActivityResult handling is unchanged. openMainActivity calls finish, which leads to onStop. That pauses a timer that is already null, which is harmless.

As a worked example, suppose the user leaves about nine seconds in while the ad is still loading. Under the present code the timer fires about six seconds later in the background and, with permissions held, starts MainActivity behind the user's back. Under the new code onStop cancels the timer and keeps remainingSplashMs at the last tick value, roughly 6000. Because ticks come every 1000 ms, the stored value can overstate the real remainder by up to about a second. That is an acceptable slack for a splash. On return, onStart starts a new 6000 ms-ish countdown. In a second case, the ad loads while the app is in the background with permissions held. Today show() runs immediately. With the change, onAdLoaded cancels the countdown, stores itself in pendingStep and returns. On return the replay finds isLoaded() true and shows the ad then.

A test should pin down several things. A stop/start cycle before any ad callback resumes the countdown with the recorded remainder rather than the full duration. No countdown is restarted after onAdLoaded, onAdFailedToLoad or onFinish has run. An ad load or failure arriving while stopped leads to nothing until onStart, and exactly one show or navigation afterwards. Destroying the activity while a step is pending starts nothing.

@@ -48,6 +48,13 @@
      */
     boolean navigatedToMain;
     InterstitialAd interstitialAd;
+    /** Time the fallback countdown still has to run; each tick keeps it up to date. */
+    long remainingSplashMs = splashDurationMs;
+    /** Cleared for good once the countdown finishes or is cancelled, so onStart leaves it off. */
+    boolean countdownWanted;
+    boolean inForeground;
+    /** An ad callback step that arrived while the splash was in the background. */
+    Runnable pendingStep;
     /**
      * Both permissions are checked together, but the denial path looks only at the first entry for
      * the rationale decision.
@@ -75,6 +82,12 @@
     }
 
     private void cancelCountDownTimer() {
+        // Cancelling here is final: onStart does not start the countdown again.
+        countdownWanted = false;
+        pauseCountDownTimer();
+    }
+
+    private void pauseCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Nulling the field makes later calls do nothing, so every path may call this without
@@ -146,6 +159,11 @@
                     @Override
                     public void run() {
                         cancelCountDownTimer();
+                        if (!inForeground) {
+                            // onStart runs this task again once the splash is visible.
+                            pendingStep = this;
+                            return;
+                        }
                         if (AppUtils.hasAllPermissions(SplashScreenActivity.this, requiredPermissions)) {
                             if (!navigatedToMain) {
                                 openMainActivity();
@@ -159,9 +177,18 @@
 
             @Override
             public void onAdLoaded() {
-                // From here on nothing but the ad closing or the permission result moves the
-                // splash forward, since the countdown is gone.
+                // From here on nothing but the ad closing, the permission result or the splash
+                // returning from the background moves it forward, since the countdown is gone.
                 cancelCountDownTimer();
+                if (!inForeground) {
+                    pendingStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdLoaded();
+                        }
+                    };
+                    return;
+                }
                 if (AppUtils.hasAllPermissions(SplashScreenActivity.this, requiredPermissions)) {
                     if (!navigatedToMain) {
                         if (interstitialAd.isLoaded()) {
@@ -175,23 +202,8 @@
         });
         loadInterstitialAd();
 
-        // Ticks come every 1000 ms but are ignored; only onFinish matters, once splashDurationMs
-        // has elapsed.
-        countDownTimer = new CountDownTimer(splashDurationMs, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (AppUtils.hasAllPermissions(SplashScreenActivity.this, requiredPermissions)) {
-                    openMainActivity();
-                } else {
-                    requestStoragePermissions();
-                }
-            }
-        }.start();
-
+        // The countdown is started in onStart, which follows right after, and paused in onStop.
+        countdownWanted = true;
     }
 
     @Override
@@ -222,8 +234,47 @@
         }
     }
 
+    private void startCountDownTimer(long durationMs) {
+        // Ticks come every 1000 ms and only record the time left, so a countdown paused in
+        // onStop resumes from there instead of from splashDurationMs.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSplashMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished countdown is dropped so onStart never starts it again.
+                cancelCountDownTimer();
+                if (AppUtils.hasAllPermissions(SplashScreenActivity.this, requiredPermissions)) {
+                    openMainActivity();
+                } else {
+                    requestStoragePermissions();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (countdownWanted && countDownTimer == null) {
+            startCountDownTimer(remainingSplashMs);
+        }
+        if (pendingStep != null) {
+            handler.post(pendingStep);
+            pendingStep = null;
+        }
+    }
+
     @Override
     protected void onStop() {
+        // In the background the countdown is paused and ad callbacks wait for onStart, so the
+        // splash time is spent on screen and nothing opens while the user is elsewhere.
+        inForeground = false;
+        pauseCountDownTimer();
         super.onStop();
     }
 
